The hot-word category payload parser only accepts its two lists as real JSON arrays. The category list travels under the key "hotCateListJson", which suggests the server may send it as a string holding a JSON array. Today such a value, or a list entry sent as a string-encoded object, is silently dropped, and the screen shows no hot categories. Reparsing a bean also keeps the previous lists when a key is missing or broken, mixing old and new data. The parser should accept both forms and make every parse reflect only the JSON it was given.

Today parseJsonObject checks each key with has and then calls getJSONArray inside a try block whose catch is empty. getJSONArray only succeeds when the stored value already is a JSONArray. If the value is a String, even one whose text is a valid array, the call throws. The exception is swallowed and the field keeps whatever it held before. The same holds for parseJsonArray: it calls getJSONObject(i) on every element, so an element that arrives as a string-encoded object throws, gets a stack trace, and is left out of the result.

The key name "hotCateListJson" is the strongest hint in these lines. It differs from the field name mHotCateList, and the trailing "Json" reads like a value that was serialised once more before being put into the payload. If the server ever sends it that way, the category list vanishes without a trace, and HotWordsDatas then reads a null sHotCateList, which probably shows as an empty category area. Neither the caller nor a log can tell "no categories" apart from "categories in a form we do not read".

The second weakness is staleness. parseJsonObject never clears a field unless its key holds an empty array. It assigns mInputList or mHotCateList only when the key exists and the array parses. A bean that is parsed a second time with a payload lacking "inputList", or carrying a broken value there, still returns the first payload's input words. The known caller builds a fresh bean each time, so it never sees this. But the class exposes parseJsonObject as a public instance method, and the current behaviour silently merges two responses.

My plan is to read values through two small private static helpers instead of calling getJSONArray and getJSONObject directly. optJsonArray takes the object and a key, calls opt, returns the value when it is a JSONArray, and otherwise, when it is a String whose trimmed text starts with "[", tries new JSONArray on that text. toJsonObject does the same for a single value, with JSONObject and "{". Both return null for anything else, including JSONObject.NULL, numbers, booleans and malformed text. I prefer this to catching the exception from getJSONArray and then retrying with getString. The value is inspected once, and the retry does not depend on which exception type the JSON library throws.

With those helpers, parseJsonObject sets each field unconditionally. If optJsonArray returns null, the field becomes null. Otherwise it gets the result of the matching bean class's parseJsonArray. That call stays inside a try block whose catch also sets the field to null, so a failure deep in the nested parsing can no longer leave a previous value in place. I keep the early return for a null argument, because there is nothing to parse and existing callers may rely on it being a no-op. The header comment and the in-method comments describe the old silent behaviour, so they have to be rewritten to match. This includes the remark that a non-array value leaves the earlier value in place.

In parseJsonArray I keep the error path exactly as it is for genuinely bad elements. The loop first asks toJsonObject for the element. Only when that yields null does it fall back to getJSONObject(i), which throws for a non-object just as today and lands in the same catch with printStackTrace. So numbers or nulls inside the outer array are still skipped with the same trace. Only string-encoded objects start being parsed. The method still returns null for a null or empty array, and the order of parsed beans still follows the array.

Take the payload {"inputList":[{"w":"a"}],"hotCateListJson":"[{\"c\":1}]"} on a fresh bean. Today mInputList gets whatever BaseSearchHotWordBasicInfoBean.parseJsonArray builds from the one element. getJSONArray throws on the string, so mHotCateList stays null. With the new lines, mInputList is the same, and mHotCateList comes from BaseSearchHotWordCategoryInfoBean.parseJsonArray applied to the one-element array decoded from the string.

Now take a bean first parsed from {"inputList":[{"w":"a"}]} and then from {"hotCateListJson":[]}. Today the second parse leaves mInputList holding the first list. mHotCateList becomes whatever the category parser returns for an empty array, which the header says is null. With the new lines, the second parse sets mInputList to null because the key is absent, and mHotCateList is null as before. For the existing caller, who always parses a new bean, every payload that worked before gives the same two lists. The only new results are lists that used to be dropped because they came as strings.

Edge cases I want covered: a string with surrounding whitespace should parse thanks to trim. A string like "abc" or "[broken" should yield null without an exception escaping. An empty string, and the literal JSON null, should both give null. A string "[]" decodes to an empty array and then follows the nested parser's rule for empty input. The outer parseJsonArray should accept a mix of real objects and string-encoded objects in one array and keep their order.

A test should pin down four things. A string-encoded "hotCateListJson" or "inputList" parses to the same list as the equivalent real array. Reparsing one bean with a key missing or holding a number clears that list. A null argument leaves the bean untouched. A non-object element in the outer array is still skipped while its neighbours are kept. Nothing outside this class needs to change. The getters and setters keep their names and types, and the JSON keys stay "inputList" and "hotCateListJson", so the server contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines two parsed hot-word collections: words for the input stage, held as
  * BaseSearchHotWordBasicInfoBean, and categories, held as BaseSearchHotWordCategoryInfoBean.
- * parseJsonObject passes each JSON array to the matching class's parseJsonArray. Because those
- * methods return null for empty input, either list can be null when its key is absent, its value
- * is not an array, or the array is empty. parseJsonArray wraps several such objects in a list.
+ * parseJsonObject passes each JSON array to the matching class's parseJsonArray. A list value may
+ * be a real JSON array or a string holding one. Every parse reflects only the given object: a list
+ * is set to null when its key is absent, its value is neither form, it cannot be parsed, or the
+ * array is empty (those methods return null for empty input). parseJsonArray wraps several such
+ * objects in a list; an element may be a JSON object or a string holding one.
  */
 package com.calnelio.core.bean;
 
@@ -54,7 +56,12 @@
 		for (int i = 0; i < contentJsons.length(); i++) {
 			BaseSearchHotWordCategoryListInfoBean contentBean = new BaseSearchHotWordCategoryListInfoBean();
 			try {
-				contentBean.parseJsonObject(contentJsons.getJSONObject(i));
+				// 兼容以字符串形式下发的对象，其他非对象元素仍按原方式抛出异常并跳过
+				JSONObject itemJson = toJsonObject(contentJsons.opt(i));
+				if (itemJson == null) {
+					itemJson = contentJsons.getJSONObject(i);
+				}
+				contentBean.parseJsonObject(itemJson);
 				mBeans.add(contentBean);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,24 +81,71 @@
 			return;
 		}
 
-		if (contentJsons.has("inputList")) {
-			try {
-				// getJSONArray throws when the value is not an array. The exception is swallowed
-				// without logging, which leaves mInputList at its earlier value.
-				mInputList = BaseSearchHotWordBasicInfoBean.parseJsonArray(contentJsons.getJSONArray("inputList"));
-			} catch (Exception e) {
-			}
+		// 每次解析都以本次数据为准：缺失或无法解析的列表置为null，不保留上一次的结果
+		JSONArray inputJsons = optJsonArray(contentJsons, "inputList");
+		try {
+			mInputList = inputJsons == null ? null : BaseSearchHotWordBasicInfoBean.parseJsonArray(inputJsons);
+		} catch (Exception e) {
+			mInputList = null;
 		}
 
-		if (contentJsons.has("hotCateListJson")) {
-			try {
-				// The JSON key is "hotCateListJson", which is not the field's name; a non-array
-				// value is ignored silently, as above.
-				mHotCateList = BaseSearchHotWordCategoryInfoBean.parseJsonArray(contentJsons.getJSONArray("hotCateListJson"));
-			} catch (Exception e) {
-			}
+		// The JSON key is "hotCateListJson", which is not the field's name; the value may be an
+		// array or a string holding one.
+		JSONArray hotCateJsons = optJsonArray(contentJsons, "hotCateListJson");
+		try {
+			mHotCateList = hotCateJsons == null ? null : BaseSearchHotWordCategoryInfoBean.parseJsonArray(hotCateJsons);
+		} catch (Exception e) {
+			mHotCateList = null;
 		}
 
 	}
 
+	/**
+	 * 取出数组值，兼容以字符串形式下发的JSON数组
+	 * 
+	 * @Title: optJsonArray
+	 * @param contentJsons
+	 * @param key
+	 * @return 无法识别时返回null
+	 */
+	private static JSONArray optJsonArray(JSONObject contentJsons, String key) {
+		Object value = contentJsons.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 转换为对象，兼容以字符串形式下发的JSON对象
+	 * 
+	 * @Title: toJsonObject
+	 * @param value
+	 * @return 无法识别时返回null
+	 */
+	private static JSONObject toJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
 }
